The card verification details in a transaction record are awkward to use. The security code only exists as an int. A code given as 012 comes back as 12, and a record with no code looks the same as one whose code is 0. The expiry exists only as two loose integers. Every caller has to reassemble the month and year and work out by hand whether the card has expired.

The record should:
- keep the security code exactly as given, and say whether one was given at all;
- expose the expiry as a single month value;
- answer whether the card has expired as of a given month.

All of this must happen without changing what the existing accessors return.

Today the bean stores the card security code in a primitive `int ccSecurityCode`. The field comment already admits the consequence: an unset code and an explicit 0 cannot be told apart. There is a second loss the comment does not mention. Security codes are strings of digits, not numbers. A code that starts with 0 loses that digit as soon as it passes through `setCcSecurityCode(int)`. A record built from "012" holds 12. Nothing on the object can recover the original three characters. For a field whose whole purpose is to be checked digit for digit, that is a real gap in what the record can represent.

The expiry has a milder problem. `expireMonth` and `expireCenturyYear` are boxed, so an unknown expiry can stay null, and that part is fine. But they only ever travel as two separate numbers. Any code that wants to ask "is this card past its expiry?" has to build a date from them, decide how to treat a missing half, and decide what "expired" means for a month-granular date. That logic belongs next to the data, in the one class that holds a transaction's card details.

I want to fix the security code without breaking what is there. The payment client reads `getCcSecurityCode()` and only sends a code when the value is greater than zero. The int getter and setter therefore have to keep their exact signatures and results. The protected field may be relied on by subclasses, so changing its type is not an option either.

So I keep `int ccSecurityCode` as it is and add a companion `String ccSecurityCodeText`. It holds the code as given, or null when none was given. Both setters keep the two fields in step, so neither view can drift from the other through the public methods.

The alternative the code itself suggests is turning the field into an `Integer`, like its neighbours. That would fix absence but not leading zeros. It would also change the field's type under any subclass, so I rule it out.

`setCcSecurityCode(int)` keeps assigning the int exactly as before. It also records `String.valueOf` of the value as text. This means an explicit `setCcSecurityCode(0)` now leaves the text as "0", and the new `hasCcSecurityCode()` reports true. Only a record where neither setter was ever called, or where the text setter cleared the code, reports false. That is precisely the distinction the old comment said was impossible.

The new text setter needs rules, because it has to produce an int from a string. I trim surrounding whitespace. A null or blank value clears the code, which resets the int to 0 and the text to null, so "no code" has one canonical form. Anything else must be three or four characters, each between '0' and '9'. Otherwise the setter throws `IllegalArgumentException`.

I check the characters by explicit range rather than `Character.isDigit`, because the latter accepts non-ASCII digits. Those would then reach `Integer.parseInt` and produce a number the processor never saw. Three or four is the range of lengths security codes come in. I do not try to tie the length to `cardType`, since the card type strings are free text here and I will not guess their values.

This validation is a departure from the class comment's promise of "no checks, copies or conversions". The header therefore has to change. It now says the plain accessors are still direct, while the richer views exist alongside them. It keeps the true statement that `ccSecurityCode`'s int getter reads back as 0 when unset. The javadoc on `getCcSecurityCode` also changes, because "when the setter was never called" is no longer the whole story. Clearing through the text setter also yields 0. The field comment now describes both fields.

For the expiry I add three things:
- `getExpiry()` returns a `java.time.YearMonth`.
- `setExpiry(YearMonth)` writes both fields together, or clears both on null.
- `isExpiredAsOf(YearMonth)` answers the expiry question for a month the caller supplies.

Taking the month as a parameter, rather than reading the clock, keeps the bean free of hidden time dependencies and makes the check trivially testable. A card is good through the last day of its expiry month. "Expired as of M" therefore means the expiry month is strictly before M, which is exactly `YearMonth.isBefore`.

The getter has to be careful. `getExpiry` is a JavaBeans getter, so any reflective binder that walks this bean will now call it. It must never throw for data the existing fields can already hold. `YearMonth.of` throws `DateTimeException` for a month outside 1 to 12 or a year out of range. I catch that and return null, the same as when either half is unset. The javadoc says null means "unset or not a real month". As the field name says, the year is read as a full year with its century. Where that matters, callers can still look at the raw fields.

`isExpiredAsOf` returns false when `getExpiry` is null. I document that callers who must reject unknown expiries should test `getExpiry()` for null first. It rejects a null month argument with `IllegalArgumentException`, rather than returning an answer that would depend on whether the expiry happened to be set.

Two examples make the behaviour concrete. A record with `expireMonth` 3 and `expireCenturyYear` 2026 gives `getExpiry()` = 2026-03. Then `isExpiredAsOf(2026-03)` is false and `isExpiredAsOf(2026-04)` is true. Today none of these calls exist, and the caller gets only 3 and 2026. The same record with `expireMonth` 13 gives a null expiry, and `isExpiredAsOf` returns false for any month.

For the security code, `setCcSecurityCodeText(" 012 ")` leaves `getCcSecurityCode()` at 12, `getCcSecurityCodeText()` at "012", and `hasCcSecurityCode()` true. `setCcSecurityCode(7)` gives text "7". `setCcSecurityCodeText("12a")` and `setCcSecurityCodeText("12")` both throw.

What callers notice is additive. There are two new bean properties, `expiry` and `ccSecurityCodeText`, plus the methods `hasCcSecurityCode` and `isExpiredAsOf`. Nothing changes for existing callers:
- Every existing getter returns what it returned before.
- The int setter still stores its argument unchanged.
- The payment client's `> 0` check and its use of the raw month and year keep working.

One side effect to flag is that generic serializers will now also emit `expiry` and `ccSecurityCodeText`. That is why the getters are made non-throwing. The new imports are `java.time.DateTimeException` and `java.time.YearMonth`, both standard library.

A test should pin down several behaviours:
- the leading-zero round trip, and blank or null clearing both fields;
- the explicit-zero case of `hasCcSecurityCode`;
- rejection of two-digit, five-digit and non-digit codes, with the int and text unchanged after a rejected call;
- the boundary month of `isExpiredAsOf`, null for a half-set or impossible expiry, and `setExpiry(null)` clearing both fields.

@@ -1,13 +1,19 @@
 /*
  * Holds one payment transaction record as a mutable bean: account and cycle identifiers,
- * cardholder name, card or ACH bank details, and status, amount, code and text fields. Every
- * getter and setter reads or writes its field directly, with no checks, copies or conversions. Any
- * field never set reads back as null, except ccSecurityCode, which reads back as 0.
+ * cardholder name, card or ACH bank details, and status, amount, code and text fields. The plain
+ * getters and setters read or write their field directly, with no checks, copies or conversions.
+ * Any field never set reads back as null, except ccSecurityCode, whose int getter reads back as 0.
+ * The card verification details also have richer views: the security code can be read and written
+ * as the digits given, so leading zeros and absence survive (the text setter checks its input),
+ * and the expiry month and year can be read and written together as a YearMonth and checked
+ * against a given month.
  */
 package com.valvirio.ippay.vo;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 public class TransactionInfo {
 	/**
@@ -22,15 +28,19 @@
 	protected String cardType;
 	protected String cardNumber;
 	/**
-	 * Month and year are boxed Integers, so an unknown expiry can stay null rather than 0.
+	 * Month and year are boxed Integers, so an unknown expiry can stay null rather than 0. The
+	 * year is read as a full year with its century, as its name says; getExpiry and setExpiry view
+	 * the pair as one YearMonth.
 	 */
 	protected Integer expireMonth;
 	protected Integer expireCenturyYear;
 	/**
-	 * Unlike the boxed fields, this primitive int cannot be null; an unset code and an explicit 0
-	 * cannot be told apart.
+	 * Unlike the boxed fields, this primitive int cannot be null; on its own an unset code and an
+	 * explicit 0 cannot be told apart, and leading zeros are lost. ccSecurityCodeText keeps the
+	 * code as it was given, or null when none was given; both setters keep the two fields in step.
 	 */
 	protected int ccSecurityCode;
+	protected String ccSecurityCodeText;
 	protected String cardScanLine;
 	protected String achAccountType;
 	protected String achBankAccount;
@@ -122,14 +132,101 @@
 	}
 
 	/**
-	 * Returns 0 when the setter was never called, because the field is a primitive.
+	 * Returns the expiry month and year as one value, or null when either part is unset or the
+	 * two do not form a real month. The year is taken as a full year with its century.
+	 */
+	public YearMonth getExpiry() {
+		if (expireMonth == null || expireCenturyYear == null) {
+			return null;
+		}
+		try {
+			return YearMonth.of(expireCenturyYear.intValue(), expireMonth.intValue());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets both expiry fields from one value; null clears both.
+	 */
+	public void setExpiry(YearMonth expiry) {
+		if (expiry == null) {
+			this.expireMonth = null;
+			this.expireCenturyYear = null;
+		} else {
+			this.expireMonth = Integer.valueOf(expiry.getMonthValue());
+			this.expireCenturyYear = Integer.valueOf(expiry.getYear());
+		}
+	}
+
+	/**
+	 * Tells whether the card has expired as of the given month. A card stays valid through the
+	 * last day of its expiry month, so it counts as expired only from the month after. Returns
+	 * false when getExpiry is null; callers that must reject an unknown expiry check that first.
+	 */
+	public boolean isExpiredAsOf(YearMonth month) {
+		if (month == null) {
+			throw new IllegalArgumentException("month must not be null");
+		}
+		YearMonth expiry = getExpiry();
+		return expiry != null && expiry.isBefore(month);
+	}
+
+	/**
+	 * Returns 0 when no code was given or it was cleared, because the field is a primitive; a code
+	 * with leading zeros comes back without them. getCcSecurityCodeText keeps both distinctions.
 	 */
 	public int getCcSecurityCode() {
 		return ccSecurityCode;
 	}
 
+	/**
+	 * Sets the code from a number. The text form becomes the plain decimal digits of the value,
+	 * so an explicit 0 is recorded as "0" and no longer looks unset.
+	 */
 	public void setCcSecurityCode(int ccSecurityCode) {
 		this.ccSecurityCode = ccSecurityCode;
+		this.ccSecurityCodeText = String.valueOf(ccSecurityCode);
+	}
+
+	/**
+	 * Returns the code exactly as given, leading zeros included, or null when none was given.
+	 */
+	public String getCcSecurityCodeText() {
+		return ccSecurityCodeText;
+	}
+
+	/**
+	 * Sets the code from its digits, keeping leading zeros. Surrounding whitespace is ignored; null
+	 * or blank clears the code, so the int getter reads 0 and the text getter reads null.
+	 *
+	 * @throws IllegalArgumentException if the trimmed value is not three or four digits
+	 */
+	public void setCcSecurityCodeText(String ccSecurityCodeText) {
+		String code = ccSecurityCodeText == null ? "" : ccSecurityCodeText.trim();
+		if (code.isEmpty()) {
+			this.ccSecurityCode = 0;
+			this.ccSecurityCodeText = null;
+			return;
+		}
+		if (code.length() < 3 || code.length() > 4) {
+			throw new IllegalArgumentException("security code must be 3 or 4 digits");
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("security code must be 3 or 4 digits");
+			}
+		}
+		this.ccSecurityCode = Integer.parseInt(code);
+		this.ccSecurityCodeText = code;
+	}
+
+	/**
+	 * Tells whether a code was given through either setter, including an explicit 0.
+	 */
+	public boolean hasCcSecurityCode() {
+		return ccSecurityCodeText != null;
 	}
 
 	public String getCardScanLine() {
